The layout that caps its height works its limit out once, in the constructor, and then overwrites the configured maximum with the result. After that nothing can move the limit. An activity that handles rotation itself keeps the portrait-sized cap in landscape. Code cannot change the maximum height or the screen ratio after inflation either. The cap should follow configuration changes and re-lay the view when it moves. Callers should also be able to read and change the maximum height and ratio at runtime through `setMaxHeight`/`setMaxRatio`, and read the cap currently in force.

Today the constructors run `initAttrs` and then `init`. `init` multiplies `mMaxRatio` by `getScreenHeight(getContext())` and stores the result, or its minimum with the XML dimension, back into `mMaxHeight`. From then on `mMaxHeight` is the cap, and `onMeasure` compares every EXACTLY, AT_MOST and UNSPECIFIED height against it. The header comment says the limit is never recomputed, and the code bears that out. No other method writes `mMaxHeight` or `mMaxRatio`, and the class declares no public accessors.

That causes two gaps. The first concerns an activity that declares it handles orientation changes. It keeps its views, so this layout keeps the number it computed for the old orientation. Take a 1920-pixel-tall portrait screen with the default ratio of 0.6. `init` stores 1152. Rotate so the height becomes 1080, and the intended cap is 0.6 × 1080 = 648. An EXACTLY spec of 1000 still passes through untouched, because 1000 ≤ 1152, and the panel ends up far taller than the ratio promises. The second gap is that code which inflates or builds the view has no way to adjust the maximum or the ratio afterwards. Such code might want to shrink a sheet when a keyboard-sized region appears, or tune the ratio per screen.

The root cause is that one field serves two jobs: the configured maximum and the computed cap. Once `init` overwrites the configured value, it is gone. Calling `init` a second time would not help. With the default ratio and no XML maximum, the first run leaves 1152 in `mMaxHeight`. A second run in landscape sees a positive value and takes min(1152, 648) = 648. On rotating back it takes min(648, 1152) = 648 and stays stuck at the smaller value. So the configured maximum has to survive, and the cap needs its own field.

I will keep `mMaxHeight` as the explicit maximum in pixels, exactly as read from XML or set in code, with zero or below still meaning none. I will add `mHeightLimit` for the cap that `onMeasure` applies. `init` keeps its name and its formula but writes into `mHeightLimit`. It computes the ratio limit once into a local, then either uses it directly or takes the minimum with `mMaxHeight`. The worked example in its comment still holds: 0.6 on a 2000-pixel screen gives 1200, and a maximum of 800 gives 800. The field comment that says `mMaxHeight` turns into the final cap becomes false, so I rewrite it. The file header that claims the limit is never recomputed gets the same treatment.

`onMeasure` keeps its structure. An EXACTLY spec above the cap is cut down, UNSPECIFIED becomes AT_MOST at the cap, and an AT_MOST spec above the cap is lowered. Only the field it compares against and casts changes, from `mMaxHeight` to `mHeightLimit`. The cast to int and the `!(height <= ...)` form stay as they are, so results are identical whenever the cap has not moved.

To recompute, I add a private `updateHeightLimit`. It remembers the previous cap, runs `init`, and calls `requestLayout` only when the cap actually changed. Three paths call it: `onConfigurationChanged`, `setMaxHeight` and `setMaxRatio`. `onConfigurationChanged` calls super first, as the framework expects. It only reaches the view when the activity handles the change itself. Otherwise the activity is recreated and the constructors already compute a fresh cap, so that path stays correct on its own. `getScreenHeight` reads the default display. After a rotation that display probably already reports the new height by the time views receive the configuration, but that is worth checking on a device.

The setters return early when the value is unchanged. That avoids a needless recompute and relayout when callers set the same value repeatedly, for instance from a bind method. I could have had them call `requestLayout` unconditionally. But a new maximum above the current ratio cap does not change the limit: with a 648 cap, moving the maximum from 800 to 900 leaves it at 648. Comparing the old and new cap handles that precisely.

I also considered clamping the ratio to the 0.0–1.0 range the class doc mentions. The XML path has never clamped, though. Making only the setter strict would treat the same value differently depending on where it came from. Clamping both would alter what existing layouts measure to. So `setMaxRatio` stores what it is given, just as `initAttrs` does, and the range remains a documented expectation rather than an enforced one.

`getMaxHeight` and `getMaxRatio` return the configured values, not the cap. `getMaxHeight` returns what was set, which may be zero. `getHeightLimit` exposes the pixel cap in force, so callers and tests can inspect it without measuring. None of these names collide with methods that `RelativeLayout` or its ancestors declare, so nothing is overridden by accident. I extend the class javadoc, which is written in Chinese, with one line in the same language saying the values can be changed in code and that the cap is recomputed on configuration changes.

Callers that pass the same XML or nothing see the same cap after construction as before. The default ratio still applies when no attributes are given, the index loop in `initAttrs` is untouched, and a missing maximum still falls back to ratio times screen height. What changes is that the number moves later, when the configuration changes or a setter is called. It also changes that `mMaxHeight` now keeps the XML dimension rather than the cap, which matters only to code inside the class.

A test should pin down the following. Construction on a 1920-pixel screen with defaults yields a cap of 1152, and an EXACTLY 1000 spec passes through. A simulated change to a 1080-pixel height moves the cap to 648 and clamps that spec to 648, and moving back restores 1152 rather than sticking at 648. `setMaxHeight(800)` on the 1920 screen gives a cap of 800 and requests layout. `setMaxHeight(0)` returns the cap to 1152. `setMaxHeight(900)` while the ratio cap is 648 leaves the cap at 648 and requests no layout. `setMaxRatio(0.5f)` on the 1920 screen gives 960. An UNSPECIFIED spec still measures as AT_MOST at whatever the current cap is.

@@ -1,13 +1,14 @@
 /*
- * Caps a RelativeLayout's measured height at a pixel limit. The limit is worked out once, during
- * construction. When an AttributeSet is given, initAttrs first reads the XML values into
- * mMaxHeight and mMaxRatio. init then combines them with the screen height into a single limit,
- * and onMeasure clamps each incoming height spec against it. The limit is never recomputed
- * afterwards.
+ * Caps a RelativeLayout's measured height at a pixel limit. When an AttributeSet is given,
+ * initAttrs first reads the XML values into mMaxHeight and mMaxRatio. init then combines them with
+ * the screen height into a single limit stored in mHeightLimit, and onMeasure clamps each incoming
+ * height spec against it. The configured values are kept as they are, so the limit is recomputed
+ * whenever they change through the setters or the configuration changes (for example on rotation).
  */
 package com.ralralio.homecontroller.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -19,6 +20,7 @@
 /**
  * 限制最大高度的布局：最大高度取 maxHeight 与 ratio × 屏幕高度 中的较小值，未设置 maxHeight 时为 ratio × 屏幕高度<br>
  * 支持xml设置maxHeight和ratio，ratio取值0.0f-1.0f，会乘以屏幕高度<br>
+ * 也可在代码中通过 setMaxHeight 和 setMaxRatio 修改，屏幕配置变化时会重新计算最大高度<br>
  */
 public class MaxHeightView extends RelativeLayout{
 
@@ -29,10 +31,16 @@
     private static final float DEFAULT_MAX_RATIO = 0.6f;
 
     /**
-     * Holds the XML dimension in pixels until init runs, then the final cap in pixels.
+     * The explicit maximum in pixels, as read from XML or passed to setMaxHeight. It is kept as
+     * configured; init combines it with the ratio into mHeightLimit.
      */
     private float mMaxHeight = DEFAULT_MAX_HEIGHT;
     private float mMaxRatio = DEFAULT_MAX_RATIO;
+
+    /**
+     * The cap in pixels that onMeasure applies, recomputed by init.
+     */
+    private float mHeightLimit;
 
     public MaxHeightView(Context context) {
         super(context);
@@ -62,11 +70,13 @@
 
     private void init() {
         // Example: ratio 0.6 on a 2000-pixel screen gives 1200 with no maxHeight; maxHeight 800
-        // gives min(800, 1200) = 800.
+        // gives min(800, 1200) = 800. mMaxHeight itself is left untouched so the limit can be
+        // recomputed later from the configured values.
+        float ratioLimit = mMaxRatio * getScreenHeight(getContext());
         if (mMaxHeight <= 0) {
-            mMaxHeight = mMaxRatio * getScreenHeight(getContext());
+            mHeightLimit = ratioLimit;
         } else {
-            mMaxHeight = Math.min(mMaxHeight, mMaxRatio * getScreenHeight(getContext()));
+            mHeightLimit = Math.min(mMaxHeight, ratioLimit);
         }
     }
 
@@ -89,6 +99,59 @@
         tArray.recycle();
     }
 
+    /**
+     * Sets the explicit maximum height in pixels; zero or below removes it, leaving ratio × screen
+     * height as the only limit.
+     */
+    public void setMaxHeight(float maxHeight) {
+        if (mMaxHeight == maxHeight) {
+            return;
+        }
+        mMaxHeight = maxHeight;
+        updateHeightLimit();
+    }
+
+    public float getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * Sets the share of the screen height the layout may take, expected between 0.0f and 1.0f.
+     */
+    public void setMaxRatio(float ratio) {
+        if (mMaxRatio == ratio) {
+            return;
+        }
+        mMaxRatio = ratio;
+        updateHeightLimit();
+    }
+
+    public float getMaxRatio() {
+        return mMaxRatio;
+    }
+
+    /**
+     * Returns the cap in pixels currently applied when measuring.
+     */
+    public float getHeightLimit() {
+        return mHeightLimit;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height may have changed (e.g. rotation), so the ratio part of the cap is stale.
+        updateHeightLimit();
+    }
+
+    private void updateHeightLimit() {
+        float oldLimit = mHeightLimit;
+        init();
+        if (oldLimit != mHeightLimit) {
+            requestLayout();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode = MeasureSpec.getMode(heightMeasureSpec);
@@ -96,19 +159,19 @@
         if (mode == MeasureSpec.EXACTLY) {
             // A spec above the cap is cut down to it, while an equal or smaller one passes through
             // unchanged.
-            if (!(height <= mMaxHeight)) {
-                height = (int) mMaxHeight;
+            if (!(height <= mHeightLimit)) {
+                height = (int) mHeightLimit;
             }
         }
         // With no parent limit, the cap becomes an AT_MOST bound, so children can still measure
         // shorter than it.
         if (mode == MeasureSpec.UNSPECIFIED) {
-            height = (int) mMaxHeight;
+            height = (int) mHeightLimit;
             mode = MeasureSpec.AT_MOST;
         }
         if (mode == MeasureSpec.AT_MOST) {
-            if (!(height <= mMaxHeight)) {
-                height = (int) mMaxHeight;
+            if (!(height <= mHeightLimit)) {
+                height = (int) mHeightLimit;
             }
         }
         // The incoming mode is kept (UNSPECIFIED becomes AT_MOST), so an EXACTLY spec stays exact at the clamped height.
